A screen that shows the block and unblock confirmation dialogs has no way to learn which way the user answered. Both buttons only send an event through the state, so a host that wants to close a sheet or move focus after an answer has to wrap the state's event function. Let the host optionally be told, separately, when a dialog is submitted and when it is dismissed. The event must still go out first, and the host's current callback must be the one that runs, even if it changes while a dialog is open. Screens that pass only a state must behave as they do today.

The entry method takes a state, a composer and change flags, and nothing else. In both dialog branches the two button callbacks are lambdas over the state alone: the Block branch calls BlockUserDialogs$lambda$3 for submit and BlockUserDialogs$lambda$2 for dismiss, and the Unblock branch calls BlockUserDialogs$lambda$0 and BlockUserDialogs$lambda$1. As the header comment says, each sends a fixed UserEvent through the state's onEvent function. The answer therefore reaches whatever owns the state, and the screen that placed the dialogs hears nothing.

A host can work around this today in two ways, and neither is good. It can watch the action turn null, but that does not tell a submit from a dismiss. Or it can wrap onEvent, which probably means building another state object. The button callbacks are rebuilt whenever the state is marked changed, so a fresh wrapper on every run throws away the reuse that the slots exist to provide.

I want two optional callbacks, onSubmitted and onDismissed, rather than one callback with a boolean. Two of them match the two button callbacks that each branch already builds, they keep to the Function0 type the file already imports, and a host that cares about only one answer passes null for the other. They also let me rebuild one cached lambda without touching its neighbour.

The existing three-argument method has to stay, because screens that have only a state should not need to change. It becomes a thin overload that forwards to the longer one with two nulls. I prefer that to two full copies of the body, which would have to agree about groups, slots and flags forever. The forwarding method opens no group of its own, so the group key that starts the body is still the only one on that path.

The flags need care. The state owns bits 1 to 3, so onSubmitted takes bits 4 to 6 and onDismissed takes bits 7 to 9. When the caller leaves the relevant pair clear, the composer compares the callback through changedValue and I fold in 32 or 16 for the first and 256 or 128 for the second. The run-or-skip test then has to look at the unchanged bit of all three parameters plus bit 0, which is mask 147, and it asks for a possible skip only when the result is exactly 146.

The short overload should not spend comparisons on two constants. It adds 432 to the caller's flags, which is 48 plus 384 and sets both low bits of each callback's group. That makes both guards non-zero, so changedValue is never called on this path and no extra slot is consumed. It also keeps both unchanged bits set, so null callbacks can never be the reason the body runs.

Take a caller of the short form with flags 0 and the same state instance as before. Today the dirty mask is 2, and 2 & 3 is 2, so the first argument to applyBooleanInt is false. With the new flags the mask is 432 | 2, which is 434, and 434 & 147 is 146, so it is false again. With a new state instance the mask is 4 today and 4 & 3 is 0, giving true; afterwards it is 436, and 436 & 147 is 144, also true. Bit 0 is passed on the same way in each case.

Now take a host using the long form with flags 0, an unchanged state, a new onSubmitted and the same onDismissed. The mask becomes 2 | 32 | 128, which is 162. Masked with 147 that is 130, not 146, so the first argument is true. Inside the branch, 162 & 14 is 2, so the state does not force a rebuild; 162 & 112 is 32, so the submit lambda is rebuilt; 162 & 896 is 128, so the dismiss lambda is kept.

That rebuild is the part most easily forgotten. If I captured the host callbacks but left the slot conditions as they stand, with only stateChanged and the Empty check, an open dialog would keep calling the callback from the run that first filled the slot. A host whose callback closes over current screen data would then act on old data with nothing to show for it. Each slot condition therefore also asks whether its own host callback changed. The order of the reads, submit then dismiss, must stay as it is, because each read lines up with an earlier value by position.

Inside each button callback the event goes first and the host second. A host is likely to close or navigate away in its callback, and the state's owner should already have the event by then. It also means that if onEvent throws, the host is not told of an answer that was never delivered. The null check lives in one small helper, so the four lambdas stay short and a missing callback simply ends in Unit.

The existing event-sending methods can stay untouched, with the new lambdas calling them and then the helper. That keeps the choice of event apart from the question of who is listening. BlockConfirmationDialog and UnblockConfirmationDialog need no new parameter either: they receive one submit and one dismiss callback with change flags 0, as now, and a rebuilt lambda reaches them as a new value for them to compare.

The rerun path must carry the callbacks as well. The lambda stored in the scope record calls BlockUserDialogs$lambda$6 with the state and the original flags; if the callbacks were left out there, a dialog rerun on its own would lose its host. So that method takes both callbacks and passes them on, and for the short form the captured flags already include 432. Its parameter list grows, but it is the body of the rerun and probably has no other caller.

Two small consequences are worth knowing. The mask handed to ComposerLogger.logStart now has the extra bits, so a log that showed 2 for the short form would show 434; that describes the mask truthfully and I leave it. Also, I assume ConfirmationDialogs reports a submit without a dismiss after it. If it reported both, the state would already receive two events today, and the host would hear both as well, so that should be checked once.

Tests should pin down that submitting either dialog sends the event and then calls only the submit callback, and that dismissing does the same on the other side. One should swap the submit callback while the dialog is open with the same state and check that the new one is called and the old one is not. Another should rerun the body through the scope record and then press a button. Finally, the short form should show the same dialogs, send the same events, and still ask to skip when the state instance is unchanged.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog chosen by the action in a BlockUserState: a Block action shows
  * BlockConfirmationDialog, an Unblock action shows UnblockConfirmationDialog, and a null action
  * shows nothing. Each button callback is a lambda that sends a fixed UserEvent through the state's
- * onEvent function. These lambdas are cached in composer slots, so later runs reuse them while the
- * state instance stays the same. All three composable methods follow one pattern: fold the
- * caller's change bits and the composer's own comparison into a dirty mask, run or skip the body,
+ * onEvent function and then calls the matching host callback, onSubmitted or onDismissed, if the
+ * host passed one. These lambdas are cached in composer slots, so later runs reuse them while the
+ * state instance and the host callback they capture stay the same. The short BlockUserDialogs
+ * overload only forwards to the one with host callbacks. The three composable methods that have a
+ * body of their own follow one pattern: fold the caller's change bits and the composer's own
+ * comparison into a dirty mask, run or skip the body,
  * then register a lambda that calls the same method again with the same arguments.
  */
 package unnamed;
@@ -13,7 +16,21 @@
 
 public abstract class BlockUserDialogs {
 
+    /**
+     * Shows the dialogs for a host that does not need to know how the user answered. Both host
+     * callbacks are always null here, so their flag bits are filled in up front (48 | 384 = 432)
+     * and the composer never has to compare them.
+     */
     public static final void BlockUserDialogs(final BlockUserState state, ComposerApi $composer, final int $changed) {
+        BlockUserDialogs(state, null, null, $composer, $changed | 432);
+    }
+
+    /**
+     * Shows the dialogs and tells the host how the user answered. onSubmitted runs after the submit
+     * event of either dialog has been sent, and onDismissed runs after the dismiss event. Either
+     * one may be null when the host is not interested in that answer.
+     */
+    public static final void BlockUserDialogs(final BlockUserState state, final Function0 onSubmitted, final Function0 onDismissed, ComposerApi $composer, final int $changed) {
         ComposerApi $composer2 = $composer.withOffset(-953482258);
         int $dirty = $changed;
         // Bits 1 and 2 of the flags describe state; when the caller left both clear, the composer
@@ -21,11 +38,20 @@
         if (($changed & 6) == 0) {
             $dirty |= $composer2.changedInstance(state) ? 4 : 2;
         }
-        // The first argument is false only when the low two bits read exactly 2 (unchanged). With
-        // $changed 0 and a new state instance, $dirty is 4 and 4 & 3 is 0, so it is true; with the
-        // same instance, $dirty is 2 and it is false. In both cases applyBooleanInt makes the
-        // decision and also receives bit 0.
-        if ($composer2.applyBooleanInt(($dirty & 3) != 2, $dirty & 1)) {
+        // The host callbacks follow the state: onSubmitted uses bits 4 to 6 (32 changed, 16
+        // unchanged), and onDismissed uses bits 7 to 9 (256 changed, 128 unchanged).
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changedValue(onSubmitted) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changedValue(onDismissed) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 plus the 'unchanged' bits of all three parameters. The first
+        // argument is false only when the result is exactly 146 (2 | 16 | 128), that is when
+        // nothing changed and bit 0 is clear. With $changed 0, the same state and a new
+        // onSubmitted, $dirty is 162 and 162 & 147 is 130, so it is true. In every case
+        // applyBooleanInt makes the decision and also receives bit 0.
+        if ($composer2.applyBooleanInt(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerLogger.isLoggingEnabled()) {
                 ComposerLogger.logStart(-953482258, $dirty, -1, "io.element.android.features.userprofile.shared.blockuser.BlockUserDialogs (BlockUserDialogs.kt:26)");
             }
@@ -39,19 +65,28 @@
                         $composer2.recordUsed(1723937574);
                         // True only when the state was marked changed (value 4 within bits 1 to
                         // 3); then both callbacks are rebuilt so they capture the new state
-                        // instance.
+                        // instance. A changed host callback rebuilds only the one button callback
+                        // that captures it, so an open dialog never calls an outdated one.
                         boolean stateChanged = ($dirty & 14) == 4;
+                        boolean submittedChanged = ($dirty & 112) == 32;
+                        boolean dismissedChanged = ($dirty & 896) == 256;
                         // Slots are read in a fixed order, onSubmit then onDismiss, so each read
                         // lines up with the value recorded at that position on earlier runs. The
                         // Empty sentinel means nothing has been stored there yet.
                         Object onSubmit = $composer2.nextSlot();
-                        if (stateChanged || onSubmit == ComposerApi.Companion.getEmpty()) {
-                            onSubmit = (Function0) () -> BlockUserDialogs$lambda$3(state);
+                        if (stateChanged || submittedChanged || onSubmit == ComposerApi.Companion.getEmpty()) {
+                            onSubmit = (Function0) () -> {
+                                BlockUserDialogs$lambda$3(state);
+                                return notifyHost(onSubmitted);
+                            };
                             $composer2.recordDisposal(onSubmit);
                         }
                         Object onDismiss = $composer2.nextSlot();
-                        if (stateChanged || onDismiss == ComposerApi.Companion.getEmpty()) {
-                            onDismiss = (Function0) () -> BlockUserDialogs$lambda$2(state);
+                        if (stateChanged || dismissedChanged || onDismiss == ComposerApi.Companion.getEmpty()) {
+                            onDismiss = (Function0) () -> {
+                                BlockUserDialogs$lambda$2(state);
+                                return notifyHost(onDismissed);
+                            };
                             $composer2.recordDisposal(onDismiss);
                         }
                         // The callbacks are passed with change flags 0, so the dialog compares
@@ -62,15 +97,24 @@
                     }
                     case Unblock: {
                         $composer2.recordUsed(1724388128);
+                        // Same rebuild rules as in the Block branch.
                         boolean stateChanged = ($dirty & 14) == 4;
+                        boolean submittedChanged = ($dirty & 112) == 32;
+                        boolean dismissedChanged = ($dirty & 896) == 256;
                         Object onSubmit = $composer2.nextSlot();
-                        if (stateChanged || onSubmit == ComposerApi.Companion.getEmpty()) {
-                            onSubmit = (Function0) () -> BlockUserDialogs$lambda$0(state);
+                        if (stateChanged || submittedChanged || onSubmit == ComposerApi.Companion.getEmpty()) {
+                            onSubmit = (Function0) () -> {
+                                BlockUserDialogs$lambda$0(state);
+                                return notifyHost(onSubmitted);
+                            };
                             $composer2.recordDisposal(onSubmit);
                         }
                         Object onDismiss = $composer2.nextSlot();
-                        if (stateChanged || onDismiss == ComposerApi.Companion.getEmpty()) {
-                            onDismiss = (Function0) () -> BlockUserDialogs$lambda$1(state);
+                        if (stateChanged || dismissedChanged || onDismiss == ComposerApi.Companion.getEmpty()) {
+                            onDismiss = (Function0) () -> {
+                                BlockUserDialogs$lambda$1(state);
+                                return notifyHost(onDismissed);
+                            };
                             $composer2.recordDisposal(onDismiss);
                         }
                         UnblockConfirmationDialog((Function0) onSubmit, (Function0) onDismiss, $composer2, 0);
@@ -97,11 +141,11 @@
             $composer2.skipToGroupEnd();
         }
         // When a scope record exists, it stores a lambda that calls this method again with the
-        // same state and with bit 0 of the original flags set, so this body can be rerun on its
-        // own.
+        // same state and host callbacks and with bit 0 of the original flags set, so this body can
+        // be rerun on its own without losing the host.
         ScopeUpdateRecord scope = $composer2.getSlotTable();
         if (scope != null) {
-            scope.updateScope((composer, flags) -> BlockUserDialogs$lambda$6(state, $changed, (ComposerApi) composer, (Integer) flags));
+            scope.updateScope((composer, flags) -> BlockUserDialogs$lambda$6(state, onSubmitted, onDismissed, $changed, (ComposerApi) composer, (Integer) flags));
         }
     }
 
@@ -139,11 +183,22 @@
     }
 
     /**
-     * The last parameter is unused; the rerun reuses the flags captured from the first call, with
-     * bit 0 added.
-     */
-    public static Unit BlockUserDialogs$lambda$6(final BlockUserState $state, final int $changedPos, final ComposerApi $composer, final int $changed) {
-        BlockUserDialogs($state, $composer, ComposeFlags.updateChangedFlags($changedPos | 1));
+     * Calls a host callback if there is one. The button callbacks call this last, after their
+     * event has been sent, so a host that closes its screen here cannot get ahead of the event.
+     */
+    private static Unit notifyHost(final Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The last parameter is unused; the rerun reuses the host callbacks and the flags captured from
+     * the first call, with bit 0 added to the flags.
+     */
+    public static Unit BlockUserDialogs$lambda$6(final BlockUserState $state, final Function0 $onSubmitted, final Function0 $onDismissed, final int $changedPos, final ComposerApi $composer, final int $changed) {
+        BlockUserDialogs($state, $onSubmitted, $onDismissed, $composer, ComposeFlags.updateChangedFlags($changedPos | 1));
         return Unit.INSTANCE;
     }
 
